The ticket's expiration section always stacks its title, date and notice vertically, however wide the space is. On a tablet or in landscape, the short title and date leave most of the width empty, while the notice can spread into very long lines underneath. When the section has at least 600dp of width inside its own padding, the notice should stand beside the title and date, with the two halves sharing the width equally. In narrower spaces the section must look exactly as it does today. Existing calls to ExpirationDateView must keep working unchanged.

ExpirationDateView is a single Column that fills the width, paints the theme background, applies an inset of 16dp by 30dp and then places the title, the date and the notice one below another. Nothing in it looks at how much width is available. That suits a phone in portrait, but the same arrangement is used when the section is twice as wide. The cause is simply that the layout is fixed, so the fix has to let the layout depend on the width.

What should drive the choice is the width the section actually receives, not the width of the screen. The ticket screen may well place this section in a pane or inside further padding, and the caller can pass any modifier, so a check against the device configuration could pick the wide arrangement in a narrow slot. BoxWithConstraints gives me the measured constraint directly, and it belongs to the same foundation layout package the file already uses. I keep the modifier chain on it in the present order, so the background still fills the padded area.

Because the padding sits in that chain, the maxWidth seen inside the content is what remains after the two 16dp horizontal insets. I compare that value with 600.dp. A section 360dp wide has 328dp left, which is below the limit, so it stays stacked. A section 800dp wide gets a 768dp Column today, with the notice underneath the date. Under the new arrangement, 768dp passes the check, and after a 16dp gap each half is 376dp wide. The comparison is inclusive, so the switch happens at a section width of 632dp, where each half gets 292dp.

Both arrangements need the same title, date and notice, and writing those texts twice would let the two versions drift apart. I therefore move the title and date into one private composable and the notice into another, and the branches only decide how to place them. The title and date keep their own Column with the present Arrangement.Top and Alignment.Start, and the 16dp Spacer between them stays. The second Spacer goes away, because the gap before the notice now belongs to whichever parent places the two blocks, and both parents use spacedBy(16.dp).

The notice needs some care in the Row. If the weight went straight onto the Text, the default fill behaviour would stretch its rounded background across the whole half, even when the text is short. Today the background wraps the text. I put the weight on a surrounding Box instead, so the Box takes its half and the Text inside still takes only the width it needs. In the stacked case the Box receives no modifier and simply wraps the Text, so the narrow result stays the same: title, 16dp, date, 16dp, notice, all aligned to the start.

There is one cost to weigh. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, which a plain Column does. If some parent sizes this section with IntrinsicSize, it would fail, so that still has to be checked at the call sites. A full-width section is probably placed in an ordinary scrolling column, where this does not matter. A custom Layout could avoid the limitation, but it would need far more measuring code for a simple two-way choice.

The signature of ExpirationDateView stays as it is, including the default modifier, so callers need no change. Two comments do have to change. The file header calls the section a vertical stack, which would hold only for narrow spaces, and the remark about two 16dp spacers would be false once only one of them remains.

A UI test should host the section at a fixed width and compare the bounds of the texts. At 360dp the notice should start below the date, and at 800dp it should start to the right of the date with its top level with the title's block. A pair of cases at 631dp and 632dp would pin the boundary, and would also catch a later change that measures the width before the padding instead of after it.

@@ -1,5 +1,6 @@
 /*
- * Renders the ticket's expiration section as a full-width vertical stack: a title, the expiration
+ * Renders the ticket's expiration section at full width, stacked vertically in narrow spaces and
+ * with the notice beside the title and date in wide ones. It holds a title, the expiration
  * date string taken straight from the passed view data, and a notice text set in a rounded,
  * bordered box. Only the date comes from the caller. The title and notice are fixed string
  * resources, and all colors and text styles come from AppTheme.
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,11 +35,34 @@
 ) {
     // Background is applied before padding, so the theme background fills the whole padded area
     // and the 16dp by 30dp inset only pushes the texts inward.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .padding(horizontal = 16.dp, vertical = 30.dp),
+    ) {
+        // maxWidth is the width left inside the padding above, not the width of the screen.
+        if (maxWidth >= 600.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ExpirationTitleAndDate(viewData = viewData, modifier = Modifier.weight(1f))
+                ExpirationNotice(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ExpirationTitleAndDate(viewData = viewData)
+                ExpirationNotice()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpirationTitleAndDate(
+    modifier: Modifier = Modifier,
+    viewData: TicketDetailViewData.ExpirationDate,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -44,14 +71,20 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.titleSmall,
         )
-        // The two 16dp spacers give equal gaps between the title, the date and the notice.
+        // Same 16dp gap as the one ExpirationDateView leaves between this block and the notice.
         Spacer(Modifier.height(16.dp))
         Text(
             text = viewData.expirationDate,
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body,
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ExpirationNotice(modifier: Modifier = Modifier) {
+    // The Box takes any width given by the modifier, while the bordered background wraps the text.
+    Box(modifier = modifier) {
         // Padding follows roundedBackground in the chain, so the 20dp by 16dp inset lies inside
         // the 12dp-radius background rather than outside it.
         Text(
